When sharing a view together with its QR view fails while the image is being composed or saved, both views are left holding recycled drawing caches, so sharing the same views again can fail as well. A failed share should leave the views ready for another attempt.

The present code passes viewCache and qrViewCache to composeBitmap, which recycles both, as the comment above the call says. These bitmaps still belong to the views: view and qrView each keep a reference until destroyDrawingCache is called. That call only comes after saveBitmap has returned and its result has been logged, so an exception from either composeBitmap or saveBitmap skips it. The views then keep bitmaps that can no longer be drawn. The platform reuses a drawing cache it still considers valid, so the next share of an unchanged view can get the same recycled bitmap back.

Take a share where composing succeeds and saveBitmap throws an IOException because storage is full. Under the present lines neither destroyDrawingCache call runs. When the user frees some space and shares the unchanged views again, the capture returns bitmaps whose isRecycled is true, and drawing them throws. Under the new lines both caches are already gone when saveBitmap starts, so the second attempt builds fresh ones and can succeed. A share where nothing fails still saves the same composed bitmap. The only difference there is that the caches are destroyed, and that step is logged, before the save instead of after it.

I release the caches in a finally around composeBitmap, because that is the point where they become useless, whether composing returns or throws. Adding the two destroy calls to the error handling would cover the exceptions, but not the period during the save. saveBitmap is a suspend function, so other main-thread work can probably run while it waits, and a second share started then would pick up the recycled caches. Releasing them before the save closes that gap too, and it also covers the case where the composed bitmap turns out to be recycled. The later destroy calls then have nothing left to do, so they go.

Destroying the caches this early is safe for the output, since composeBitmap returns a bitmap of its own and saveBitmap only reads that one. An exception from composeBitmap still propagates after the finally block, so error handling stays as it is. A test should make the save fail once, then share the same unchanged views again and check that the second attempt gets bitmaps that are not recycled. A second case should do the same with a failure during composing.

@@ -219,9 +219,16 @@
 
                 // 合成Bitmap
                 Logger.info("${logTag}开始合成bitmap...")
-                // composeBitmap recycles viewCache and qrViewCache, so neither may be drawn again
-                // after this line.
-                val bitmap = composeBitmap(viewCache, qrViewCache)
+                // composeBitmap recycles viewCache and qrViewCache, on success and on failure, so
+                // neither may be drawn again. The views drop them right here, before saving can
+                // suspend or fail; otherwise the next share could get the recycled bitmaps back.
+                val bitmap = try {
+                    composeBitmap(viewCache, qrViewCache)
+                } finally {
+                    Logger.info("${logTag}销毁绘制缓存...")
+                    view.destroyDrawingCache()
+                    qrView.destroyDrawingCache()
+                }
                 Logger.info("${logTag}bitmap合成结果: ${if (bitmap.isRecycled) "已回收" else "成功 - ${bitmap.width}x${bitmap.height}"}")
 
                 if (bitmap.isRecycled) {
@@ -235,11 +242,6 @@
                 Logger.info("${logTag}开始保存bitmap到文件...")
                 val file = saveBitmap(bitmap)
                 Logger.info("${logTag}文件保存结果: ${file.path}, 文件大小: ${file.length()} bytes, 文件存在: ${file.exists()}")
-
-                // 销毁缓存
-                Logger.info("${logTag}销毁绘制缓存...")
-                view.destroyDrawingCache()
-                qrView.destroyDrawingCache()
 
                 Logger.info("${logTag}调用onCompletion回调（成功）")
                 // Called before shareSystem, so the loading state ends as the chooser opens; the
